Saving the current user's profile can crash on unusual but plausible area and birth values. Examples are an area with a dangling separator ("北京 | ", "海外 "), a single-character area, or a birth string whose first dash-separated part is not a number. These throw out of `setMyInfo`, skip the analytics profile update and take down the calling screen. The area parsing is also a long chain of near-duplicate branches. Malformed values should leave only the affected properties unset. Empty pieces should not be sent as blank strings. Well-formed areas and birthdays should map exactly as they do today.

`setMyInfo` writes the bean to SharedPreferences first. It then builds a `JSONObject` for the analytics profile inside a try that catches only `JSONException`. Any other runtime exception thrown while the profile is built escapes the method. The cache is already written by then, as the existing comment says, but `profileSet` never runs. The exception also propagates into whichever presenter called `setMyInfo` with a freshly fetched bean; the main, my-page and test-base code paths all do this. So the profile derivation has to be total over any string the server might send.

The area handling is where this breaks most easily. The `" | "` branch replaces the separator with a space, splits on a single space and then reads `array[1]` unconditionally. For `"北京 | "` the replacement gives `"北京 "`. Java's `split` drops trailing empty strings, so the array is `["北京"]` and `array[1]` throws `ArrayIndexOutOfBoundsException`. The plain-space branch has the same problem on its overseas side. For `"海外 "` the split gives `["海外"]`, the first element equals 海外, and `array[1]` throws. Only the domestic side of that branch checks `array.length>1`.

The last branch handles two-character provinces with `substring(0, 2)`. It throws `StringIndexOutOfBoundsException` for any one-character area, such as a single character typed into a free-text field. The three-character branch has the same shape with `substring(0, 3)`, although in practice it is only entered when 内蒙古 or 黑龙江 is present, so the string is long enough.

The year extraction is the other weak point. It checks for a dash and for exactly three parts, then calls `Integer.valueOf(array[0])` with no guard. `UIUtils.getBirthTimeStr` probably returns something like `yyyy-MM-dd`. But if the first part is ever non-numeric or padded, a `NumberFormatException` escapes the same way. Along the way the birth string is computed twice, once for `birthday` and once for the year.

I do not want to fix this by widening the catch to `RuntimeException`. That would hide unrelated bugs and still throw away every property, nickname and email included, because of one bad area string. The better fix is to make the two derivations unable to fail and to keep the rest of the profile intact.

For the area, I'm replacing the five-way chain with one normalisation step and one decision. I turn `" | "` into a space and trim the result. If anything still contains a space, I split it on runs of whitespace. Otherwise I split the compact string in a separate helper. That helper reproduces the existing compact rules. If 海外 occurs anywhere, the result is 海外 and whatever follows it, which matches today's trick of inserting a space after 海外 and taking the second piece. Otherwise the province is the first three characters when 内蒙古 or 黑龙江 is present and the first two otherwise, capped at the string's length so a short string cannot overflow. After that a single rule applies in every case. If the first piece is 海外, only `country` is set, from the second piece. Otherwise `country` is 中国, `province` is the first piece and `city` is the second. A missing or empty second piece leaves the property unset.

I'm keeping 海外, 中国 and the two three-character province names as private constants. The decision code and the compact splitter both refer to them, and the constants remove the literals repeated across the old branches. None of them is visible outside the class.

The year goes into a small helper that returns an `Integer` or null. It keeps the exact existing conditions: a non-empty string, a dash, exactly three parts. It adds a trim and catches `NumberFormatException`. The `birthday` property is set from a single call to `getBirthTimeStr`, with the same value as before.

Here is what changes for well-formed input. `"北京 | 海淀"` still gives 中国 / 北京 / 海淀, `"海外 日本"` still gives only country 日本, and `"黑龙江哈尔滨"` still gives 中国 / 黑龙江 / 哈尔滨. `"海外日本"` still gives country 日本. A bare `"海外"`, which the fragment test stores, still produces no area properties at all: the splitter returns 海外 and an empty string, and the empty piece is skipped.

For broken input the results differ. `"北京 | "` currently throws. Now it trims to `"北京"`, takes the compact path and yields 中国 / 北京 with no city. `"海外 "` currently throws and now sets nothing. `"京"` currently throws and now yields 中国 / 京. A birth string like `"x-01-02"` currently throws and now sets `birthday` without `year`.

Some results change that callers could notice only in the analytics data. A compact two-character area like `"北京"` used to send `city` as an empty string; it now omits `city`. Input with a leading space, such as `" 北京 海淀"`, used to produce an empty province (and shifted the real province into `city`). It now produces 北京 / 海淀. These are the "no blank pieces" part of the request. The stored JSON in SharedPreferences is untouched, so `getMyInfo` returns exactly what it did, and the test that waits for `authorArea` to equal 海外 is unaffected.

A few odd inputs map as they did, for better or worse. `"X海外Y"` still reports country Y, as the old insert-a-space trick did. `"日本海外"` still reports nothing. Something like `"A|B"` without spaces still falls to the two-character split. I'm not trying to improve those. The new helper only throws `JSONException`, from `put`, which the existing catch already handles. The null branch and its unset list need no change, because the set of property names is the same.

Tests should pin both sides. On the well-formed side, the 海外-first, `" | "`, space and compact three-character and two-character cases should give the same country, province and city as today. On the broken side, `"北京 | "`, `"海外 "`, `"京"` and a non-numeric year should all let `setMyInfo` return normally. They should still set `nickname`, `registerTime` and the other independent properties, and they should leave `city` or `year` absent rather than empty.

The class header comment describes the method's contract, so I'm adding a sentence to it saying that malformed area or birth strings leave the affected properties unset instead of throwing. The comment above the year logic now describes the numeric requirement. The detailed area comment moves onto the new helper, since the inline branches it described no longer exist.

@@ -3,6 +3,8 @@
  * setMyInfo also mirrors the profile into the SensorsData analytics user profile: a bean sets the
  * properties derived from it, while null clears the cache and unsets the same property names.
  * getMyInfo returns null when nothing, or an empty string, is stored.
+ * Malformed area or birth strings leave the affected properties unset instead of making setMyInfo
+ * throw; empty pieces are never sent as blank values.
  */
 package com.wellelix.vmoiengs.ui.my;
 
@@ -23,6 +25,10 @@
      * Serves both as the SharedPreferences file name and as the key inside it.
      */
     private final static String MY_INFO = "my_info";
+
+    private final static String OVERSEAS = "海外";
+    private final static String DOMESTIC_COUNTRY = "中国";
+    private final static String[] THREE_CHAR_PROVINCES = {"内蒙古", "黑龙江"};
 
     public static AuthorInfoBean getMyInfo() {
         String str = SPUtils.getInstance(MY_INFO).getString(MY_INFO);
@@ -59,62 +65,19 @@
                 if (!TextUtils.isEmpty(authorInfoBean.authorSex))
                     profileJSONParams.put("sex", authorInfoBean.authorSex.equals("m") ? "男" : "女");
                 if (authorInfoBean.authorBirth != null) {
-                    profileJSONParams.put("birthday", UIUtils.getBirthTimeStr(authorInfoBean.authorBirth));
                     String birthDayStr = UIUtils.getBirthTimeStr(authorInfoBean.authorBirth);
+                    profileJSONParams.put("birthday", birthDayStr);
                     // The year is taken only when the birth string splits into exactly three
-                    // dash-separated parts; a value shaped Y-M-D gives year Y as an Integer.
-                    if (!TextUtils.isEmpty(birthDayStr) && birthDayStr.contains("-")) {
-                        String[] array = birthDayStr.split("-");
-                        if (array.length == 3) {
-                            profileJSONParams.put("year", Integer.valueOf(array[0]));
-                        }
+                    // dash-separated parts whose first part is a number; a value shaped Y-M-D
+                    // gives year Y as an Integer, anything else leaves the year unset.
+                    Integer year = parseYear(birthDayStr);
+                    if (year != null) {
+                        profileJSONParams.put("year", year);
                     }
                 }
 
                 if (!TextUtils.isEmpty(authorInfoBean.authorArea)) {
-                    // For "A | B", the separator becomes a space and the split gives ["A", "B"]:
-                    // with A equal to 海外 only country B is set; otherwise the country is 中国, the
-                    // province is A and the city is B.
-                    if (authorInfoBean.authorArea.contains(" | ")) {
-                        String areaStr = authorInfoBean.authorArea.replace(" | ", " ");
-                        String[] array = areaStr.split(" ");
-                        if (array[0].equals("海外")) {
-                            profileJSONParams.put("country", array[1]);
-                        } else {
-                            profileJSONParams.put("country", "中国");
-                            profileJSONParams.put("province", array[0]);
-                            profileJSONParams.put("city", array[1]);
-                        }
-                    } else if (authorInfoBean.authorArea.contains(" ")) {
-                        String[] array = authorInfoBean.authorArea.split(" ");
-                        if (array[0].equals("海外")) {
-                            profileJSONParams.put("country", array[1]);
-                        } else {
-                            profileJSONParams.put("country", "中国");
-                            profileJSONParams.put("province", array[0]);
-                            if (array.length>1) {
-                                profileJSONParams.put("city", array[1]);
-                            }
-                        }
-                    } else if (authorInfoBean.authorArea.contains("海外")) {
-                        String areaStr = authorInfoBean.authorArea.replace("海外", "海外 ");
-                        String[] array = areaStr.split(" ");
-                        if (array.length > 1) {
-                            profileJSONParams.put("country", array[1]);
-                        }
-                    } else if (authorInfoBean.authorArea.contains("内蒙古") || authorInfoBean.authorArea.contains("黑龙江")) {  // three-character province name
-                        profileJSONParams.put("country", "中国");
-                        String province = authorInfoBean.authorArea.substring(0, 3);
-                        profileJSONParams.put("province", province);
-                        String city = authorInfoBean.authorArea.substring(3);
-                        profileJSONParams.put("city", city);
-                    } else {   // two-character province name
-                        profileJSONParams.put("country", "中国");
-                        String province = authorInfoBean.authorArea.substring(0, 2);
-                        profileJSONParams.put("province", province);
-                        String city = authorInfoBean.authorArea.substring(2);
-                        profileJSONParams.put("city", city);
-                    }
+                    putArea(profileJSONParams, authorInfoBean.authorArea);
                 }
                 if (!TextUtils.isEmpty(authorInfoBean.authorEmail))
                     profileJSONParams.put("email", authorInfoBean.authorEmail);
@@ -131,4 +94,60 @@
             }
         }
     }
+
+    /**
+     * Derives country, province and city from an area string. "A | B" and "A B" give the pieces
+     * A and B; a string without a separator is split after 海外, or after a three- or
+     * two-character province name. With A equal to 海外 only country B is set; otherwise the
+     * country is 中国, the province is A and the city is B. Missing or empty pieces stay unset.
+     */
+    private static void putArea(JSONObject params, String area) throws JSONException {
+        String normalized = area.replace(" | ", " ").trim();
+        if (normalized.isEmpty()) return;
+        String[] parts = normalized.contains(" ") ? normalized.split("\\s+") : splitCompactArea(normalized);
+        String first = parts[0];
+        String second = parts.length > 1 ? parts[1] : null;
+        if (OVERSEAS.equals(first)) {
+            if (!TextUtils.isEmpty(second))
+                params.put("country", second);
+            return;
+        }
+        params.put("country", DOMESTIC_COUNTRY);
+        params.put("province", first);
+        if (!TextUtils.isEmpty(second))
+            params.put("city", second);
+    }
+
+    /**
+     * Splits an area string that has no separator into two pieces; the second may be empty.
+     */
+    private static String[] splitCompactArea(String area) {
+        int overseas = area.indexOf(OVERSEAS);
+        if (overseas >= 0) {
+            return new String[]{OVERSEAS, area.substring(overseas + OVERSEAS.length()).trim()};
+        }
+        int provinceLength = 2;   // two-character province name
+        for (String province : THREE_CHAR_PROVINCES) {
+            if (area.contains(province)) {
+                provinceLength = 3;   // three-character province name
+                break;
+            }
+        }
+        provinceLength = Math.min(provinceLength, area.length());
+        return new String[]{area.substring(0, provinceLength), area.substring(provinceLength)};
+    }
+
+    /**
+     * Returns the year of a Y-M-D birth string, or null when it is not shaped that way.
+     */
+    private static Integer parseYear(String birthDayStr) {
+        if (TextUtils.isEmpty(birthDayStr) || !birthDayStr.contains("-")) return null;
+        String[] array = birthDayStr.split("-");
+        if (array.length != 3) return null;
+        try {
+            return Integer.valueOf(array[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
